Deleting a message always pops a "deleted" toast once the list has been updated. When a screen removes several messages in one go, each delete brings its own toast, and they queue up one after another. Callers should be able to ask for a quiet delete. The list and empty view should still update, and a failed delete should still always show its failure toast.

In mode 0, `l` runs on the main thread after a background delete. When `succeeded` is true it removes `payload` from the activity's `messages` list and calls `adapter.d()`. It then sets `llEmpty` to VISIBLE or GONE depending on whether the list is now empty, and shows `R.string.msg_deleted`. When `succeeded` is false it only shows `R.string.msg_op_failed`. The success toast has no condition on it. One delete gives one toast, so a caller that removes many messages in turn gets a stream of identical short toasts. The only way around that today is to build a different coroutine.

I want the choice to be made when the instance is built, not when `l` runs. I will store it in a new final boolean, `announceSuccess`, next to `succeeded` and `mode`. A new five-argument mode 0 constructor takes the flag. The existing four-argument constructor delegates to it with `true`, so today's caller still compiles and still gets the toast. The mode 1 constructor sets the field to `true`. It has to assign every final field, and the yearly summary path never reads this one. I do not reuse `mode` for the quiet case. The header comment describes `mode` as telling which activity and payload type apply, and both casts in `j` and `l` switch on it. A third mode value would fall into the `default` branch and be cast to `YearlySummaryActivity`.

`j` rebuilds the coroutine through the constructor that matches the mode. So case 0 must pass `this.announceSuccess` to the five-argument constructor. Otherwise the copy made by `f` calling `j` would quietly reset the flag to `true`, and the quiet request would be lost before `l` ever runs. The flag covers only the success toast. A failed delete leaves the message in the list with nothing else showing that it went wrong, so `msg_op_failed` stays unconditional. The list removal, `adapter.d()` and the empty-view update do not change either way. The header comment says a success shows a toast, so it has to mention the quiet case as well.

Two examples. `succeeded` is true, `messages` holds three items, `payload` is one of them, and the instance was built with `announceSuccess` false. The list shrinks to two, the adapter refreshes, `llEmpty` is GONE, and no toast appears. Today the same inputs also show `msg_deleted`. Second, `succeeded` is false and `announceSuccess` is false: `msg_op_failed` is shown, exactly as today. With the four-argument constructor, nothing differs from the present behaviour.

A test should cover four things. The four-argument constructor leaves `announceSuccess` true. A quiet instance keeps the flag after `j` rebuilds it. A quiet success still removes the message and toggles `llEmpty`. A quiet failure still shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Carries a finished background result back to the screen that asked for it. Mode 0 serves
  * MessageCenterActivity after a delete: on success it removes the message from the activity's
- * list, refreshes the adapter, shows or hides the empty view and shows a toast; on failure it
- * shows only a failure toast. Mode 1 serves YearlySummaryActivity after a save and shows a toast
+ * list, refreshes the adapter, shows or hides the empty view and, unless the caller asked for a
+ * quiet delete, shows a toast; on failure it always shows a failure toast. Mode 1 serves
+ * YearlySummaryActivity after a save and shows a toast
  * that names payload when saved. Each constructor fixes mode, and j rebuilds through the matching
  * one.
  */
@@ -40,13 +41,22 @@
      */
     public final BaseThemedActivity activity;
     public final int mode;
+    /**
+     * Mode 0 only: whether a successful delete shows its toast. Failures always show theirs.
+     */
+    public final boolean announceSuccess;
 
     public DeleteResultCoroutine(boolean deleted, MessageCenterActivity messageCenterActivity, Message message, Continuation continuation) {
+        this(deleted, messageCenterActivity, message, true, continuation);
+    }
+
+    public DeleteResultCoroutine(boolean deleted, MessageCenterActivity messageCenterActivity, Message message, boolean announceSuccess, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.succeeded = deleted;
         this.activity = messageCenterActivity;
         this.payload = message;
+        this.announceSuccess = announceSuccess;
     }
 
     public DeleteResultCoroutine(YearlySummaryActivity activity, boolean saved, String name, Continuation continuation) {
@@ -55,6 +65,7 @@
         this.activity = activity;
         this.succeeded = saved;
         this.payload = name;
+        this.announceSuccess = true;
     }
 
     @Override
@@ -72,7 +83,7 @@
         switch (mode) {
             case 0:
                 // No scope is kept, since l uses none.
-                return new DeleteResultCoroutine(this.succeeded, (MessageCenterActivity) this.activity, (Message) this.payload, continuation);
+                return new DeleteResultCoroutine(this.succeeded, (MessageCenterActivity) this.activity, (Message) this.payload, this.announceSuccess, continuation);
             default:
                 return new DeleteResultCoroutine((YearlySummaryActivity) this.activity, this.succeeded, (String) this.payload, continuation);
         }
@@ -93,7 +104,9 @@
                     // The adapter reads messages directly, so it has to be told after the removal.
                     messageCenterActivity.adapter.d();
                     ((MessageCenterBinding)messageCenterActivity.getBinding()).llEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                    Toast.makeText(messageCenterActivity, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
+                    if (announceSuccess) {
+                        Toast.makeText(messageCenterActivity, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText((MessageCenterActivity) activity, R.string.msg_op_failed, Toast.LENGTH_SHORT).show();
                 }
